On the feedback screen, the image picker lets users take only one picture per visit, so attaching several screenshots means reopening it each time. Let users choose several images in one go where the picker supports it, and attach every chosen image in order.

The add tile launches an ACTION_PICK intent for images with nothing in it saying that more than one choice is welcome, so a picker has no reason to offer that. The result side has the same limit: the launcher callback reads only the intent's data URI and appends that one image. Both ends have to change together, because a multiple selection normally comes back in clipData, which the callback never looks at.

I keep ACTION_PICK and add the platform's EXTRA_ALLOW_MULTIPLE to it, rather than moving to a different activity-result contract. That way the same launcher, the same toast for a missing app and the setUserOutApp call all stay in place. A picker that ignores the extra simply goes on returning one image, which must still work, so the data URI remains as a fallback.

The awkward case is a picker that fills both fields. If I read clipData and data together, one image could be attached twice, so data counts only when clipData yields no URI. Take a result whose clipData holds A, B and C and whose data is A: the present lines add A alone, the new ones add A, B and C once each. With the same clipData and no data, nothing is added today and all three are added afterwards. A result with only data set to A gives A in both cases.

Each URI still goes to mImgList and then through insertSingleData, one at a time, so the thumbnails and the attachments keep the same order. A cancelled pick or a result with no URI still adds nothing. The comment on mImgList speaks of one URI per pick, so it needs rewording. A test should pin down the clipData-only, data-only and both-filled results, plus a clip item without a URI, which is skipped.

@@ -34,7 +34,7 @@
     private lateinit var mAddImageAdapter: FeedBackAddImageAdapter
 
     /**
-     * Image URIs to attach. A URI is appended on each pick, and the whole list is replaced by the
+     * Image URIs to attach. Every picked URI is appended, and the whole list is replaced by the
      * adapter's list after each removal.
      */
     private var mImgList: ArrayList<Uri> = ArrayList()
@@ -57,12 +57,23 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             AdsManager.setUserOutApp(false)
-            // A cancelled pick, or a result without a data URI, adds nothing.
+            // A cancelled pick, or a result without any image URI, adds nothing.
             if (result.resultCode == RESULT_OK) {
                 val data: Intent? = result.data
-                val imageUri: Uri? = data?.data
-                if (imageUri != null) {
-                    // Both lists receive the URI; the adapter places it just before its add tile.
+                val imageUris = ArrayList<Uri>()
+                // Several images arrive in clipData. Some pickers fill data as well, so data is
+                // read only when clipData holds no URI.
+                val clipData = data?.clipData
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { imageUris.add(it) }
+                    }
+                }
+                if (imageUris.isEmpty()) {
+                    data?.data?.let { imageUris.add(it) }
+                }
+                imageUris.forEach { imageUri ->
+                    // Both lists receive each URI; the adapter places it just before its add tile.
                     mImgList.add(imageUri)
                     mAddImageAdapter.insertSingleData(imageUri)
                 }
@@ -90,6 +101,8 @@
                     try {
                         val intent =
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        // Pickers that do not support this extra still return a single image.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         resultLauncher.launch(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
